Every time the consent dialog builds its view it goes back to the arguments Bundle for each value, fetching desc2 and reject twice. It also allocates two new anonymous click-listener objects, and it wires a click handler onto the reject button even when that button is hidden. This work repeats on every show and every recreation, and the app opens this dialog from many places. I want view construction to do only the work it needs: no repeated lookups, no throwaway listener objects, and nothing attached to a hidden button. Visible behaviour and callbacks must stay exactly as they are.

Right now `onCreateView` grabs the arguments Bundle and reads every key at the point it needs it. The strings `desc2` and `reject` are each read twice, once for the emptiness test and again for `setText` when they are not empty. Each of those reads is a hashed key lookup, and the first access on a Bundle restored from a parcel also has to unparcel it. That all happens inside the method that runs on every view build, which is the hot path of this class.

On top of the lookups, each build creates two anonymous `View.OnClickListener` instances, one per button. When `reject` is the empty string, the reject button is set to GONE but still gets its listener. The code's own comment admits that handler can never be reached. It is an allocation that does nothing.

The app opens this dialog from about a dozen points: login prompts, the no-internet notices, logout, the welcome message, the thank-you message. So this construction cost is paid often. A dialog fragment can also rebuild its view on configuration changes, which means the same lookups and allocations happen again even though the arguments cannot have changed.

My fix has three parts. First, the arguments are read once, in `onCreate`, into private fields, and `onCreateView` reads only those fields. Second, the fragment implements `View.OnClickListener` itself, so both buttons share one listener, the fragment, and nothing new is allocated per build. Third, the reject button gets its listener only in the branch where it is actually shown.

I choose `onCreate` over lazy reads inside `onCreateView` because `onCreate` runs exactly once per fragment instance. It also runs when the framework restores the fragment, and by then `getArguments()` already returns the restored Bundle. So the fields are always filled before any view is built, and the restore path the header comment promises still works. Keeping the values in the Bundle inside `newInstance` is still required, because fields alone would not survive recreation. The fields are only a per-instance copy of what the Bundle holds, so `newInstance` stays as it is apart from its doc comment.

I also considered keeping the two anonymous listeners and creating them once in `onCreate`. That would still mean two extra objects and two extra classes, for no benefit. If the fragment is the listener, the handler can tell the buttons apart by `v.getId()`. The order inside the handler stays the same as now: `dismiss()` first, then `listener.onAccept()` for `R.id.consentAccept`, otherwise `listener.onReject()`. Only those two buttons ever get this listener, so the else branch can only be the reject button. I use an if on the id rather than a switch so the code does not rely on `R` ids being compile-time constants.

The new fields share names with the Bundle keys, so two locals in `onCreateView` would shadow them: the `TextView icon` and the `TextView desc2`. I rename those locals to `iconView` and `desc2View`, so each line clearly reads either a field or a view. I also swap `equals("")` for `isEmpty()`. For non-null strings the result is the same. A null string still throws a NullPointerException at that same test, inside `onCreateView`, so the contract in the `newInstance` doc comment holds. I update that comment to name `isEmpty` and to say that `onCreate` copies the values once. The comment next to the reject button has to change as well, since the handler is no longer attached while the button is hidden.

Take the short form `newInstance("T", "D", "Yes", "", "!", c, b)` as an example. Today `desc2` is "", so the second description is hidden after one lookup. The build does six `getString` reads and two `getInt` reads, creates two listener objects, and attaches one of them to a GONE reject button. After the change, `onCreate` does those six `getString` and two `getInt` reads once. Each view build then does no Bundle reads, creates no listeners, hides the same two views, and attaches the fragment only to the accept button.

Now take the full form with `desc2` = "More" and `reject` = "No". Today that costs eight string reads per build, because both of those keys are fetched twice. Afterwards each build makes none, and the two visible buttons both get the fragment as their listener. In both examples the user sees exactly what they see today.

There are a few cases to keep in mind. A missing key still gives null from `getString`, and `setText(null)` on the title, the first description or the accept label behaves as it does now. The resource ids in `circleRes` and `btnRes` pass through untouched. Since `onClick` becomes public on the fragment, it is new surface, but no caller has to use it. `SetListener` and both `newInstance` overloads keep their signatures, so every existing call site compiles and behaves the same.

A test should check four things. Accept calls `dismiss` and then `onAccept`. Reject, when shown, calls `dismiss` and then `onReject`. An empty `reject` leaves the reject button GONE and with no click listener at all. An empty `desc2` hides the second description. It should also recreate the fragment from saved state and confirm that the title and labels come back from the restored arguments through `onCreate`.

@@ -17,8 +17,16 @@
 
 import com.lorlatia.yathegame.R;
 
-public class ConsentIconDialog extends DialogFragment {
+public class ConsentIconDialog extends DialogFragment implements View.OnClickListener {
     private OnSetClickListener listener;
+    private String title;
+    private String desc1;
+    private String desc2;
+    private String accept;
+    private String reject;
+    private String icon;
+    private int circleRes;
+    private int btnRes;
 
     public interface OnSetClickListener {
         void onAccept();
@@ -35,7 +43,8 @@
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive fragment recreation.
-     * Every string must be non-null, because onCreateView calls equals on desc2 and reject.
+     * onCreate copies them into fields once, so building the view does no Bundle lookups.
+     * Every string must be non-null, because onCreateView calls isEmpty on desc2 and reject.
      * Passing an empty reject gives a dialog with only an accept button.
      */
     public static ConsentIconDialog newInstance(String title, String desc1, String desc2, String accept, String reject, String icon, int circleRes, int btnRes) {
@@ -58,41 +67,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        title = args.getString("title");
+        desc1 = args.getString("desc1");
+        desc2 = args.getString("desc2");
+        accept = args.getString("accept");
+        reject = args.getString("reject");
+        icon = args.getString("icon");
+        circleRes = args.getInt("circleRes");
+        btnRes = args.getInt("btnRes");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_consent_icon, container, false);
-        Bundle args = getArguments();
-        TextView icon = (TextView) view.findViewById(R.id.consentIcon);
-        icon.setText(args.getString("icon"));
-        icon.setBackgroundResource(args.getInt("circleRes"));
-        ((TextView) view.findViewById(R.id.consentTitle)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.consentDesc)).setText(args.getString("desc1"));
-        TextView desc2 = (TextView) view.findViewById(R.id.consentDesc2);
+        TextView iconView = (TextView) view.findViewById(R.id.consentIcon);
+        iconView.setText(icon);
+        iconView.setBackgroundResource(circleRes);
+        ((TextView) view.findViewById(R.id.consentTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.consentDesc)).setText(desc1);
+        TextView desc2View = (TextView) view.findViewById(R.id.consentDesc2);
         // An empty desc2 sets the view to GONE, so it takes up no layout space.
-        if (args.getString("desc2").equals("")) desc2.setVisibility(View.GONE);
-        else desc2.setText(args.getString("desc2"));
+        if (desc2.isEmpty()) desc2View.setVisibility(View.GONE);
+        else desc2View.setText(desc2);
 
         Button acceptBtn = (Button) view.findViewById(R.id.consentAccept);
-        acceptBtn.setText(args.getString("accept"));
-        acceptBtn.setBackgroundResource(args.getInt("btnRes"));
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onAccept();
-            }
-        });
+        acceptBtn.setText(accept);
+        acceptBtn.setBackgroundResource(btnRes);
+        acceptBtn.setOnClickListener(this);
         Button rejectBtn = (Button) view.findViewById(R.id.consentReject);
-        // An empty reject label sets the button to GONE, making the dialog accept-only. Its click
-        // handler is still attached but cannot be reached while the button is hidden.
-        if (args.getString("reject").equals("")) rejectBtn.setVisibility(View.GONE);
-        else rejectBtn.setText(args.getString("reject"));
-        rejectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onReject();
-            }
-        });
+        // An empty reject label sets the button to GONE, making the dialog accept-only. A hidden
+        // button cannot be clicked, so it gets no click handler.
+        if (reject.isEmpty()) {
+            rejectBtn.setVisibility(View.GONE);
+        } else {
+            rejectBtn.setText(reject);
+            rejectBtn.setOnClickListener(this);
+        }
         return view;
     }
+
+    /**
+     * Shared handler for both buttons, so building the view allocates no listener objects.
+     */
+    @Override
+    public void onClick(View v) {
+        dismiss();
+        if (v.getId() == R.id.consentAccept) listener.onAccept();
+        else listener.onReject();
+    }
 }
